Summaries of long strings are fixed at 128 characters. Anything longer is always cut to its first and last 63 characters joined by "..". Log and debug output that wants shorter summaries, or room for longer tokens and friend lists, cannot ask for a different length.

Callers should be able to choose the maximum length. Any string longer than that should come back at exactly that length, head and tail around the same ".." marker. A length too small to keep a character on each side should be rejected. The one-argument form must keep producing exactly what it produces now.

Today `summarize(String)` checks whether the string is non-null and longer than 128 characters. If it is, it returns `string.substring(0, 63) + ".." + string.substring(string.length() - 63)`. Otherwise it returns the argument unchanged. The numbers 128 and 63 are literals inside the method, and so is the ".." marker. Nothing outside the method can influence them. The result of a summary is always 63 + 2 + 63 = 128 characters, the same as the threshold. That property is worth keeping when the length becomes configurable.

The callers I know of build a description of a social user. They pass `token.toString()` and `friendIds.toString()` through `summarize`. Those calls must keep getting identical strings, so the existing signature stays, and its output for every input must not move by a single character.

I plan to add an overload `summarize(String string, int maxLength)` that does the real work, and reduce the one-argument method to a call with a default of 128. I name that default and the separator as public constants, `DEFAULT_SUMMARY_LENGTH` and `SUMMARY_SEPARATOR`. Then the relationship between threshold, head, tail and marker is computed rather than spelled out three times. Making them constants rather than private literals also lets callers that print summaries refer to the same numbers.

The split has to reproduce 63/63 for 128. I take the room left after the separator, `maxLength - SUMMARY_SEPARATOR.length()`, give half of it (integer division) to the head, and the rest to the tail. For 128 the room is 126, the head is 63 and the tail is 63, which is exactly the current behaviour. For an odd room, say `maxLength` 11, the room is 9, the head gets 4 and the tail 5. The summary is still exactly 11 characters. I let the tail win the spare character because the end of a token or an id list is usually the more distinctive part. Either choice keeps the length right, and the javadoc states which one is taken.

I also considered the simpler approach of just passing the head/tail count instead of a maximum length. That is closer to the literal 63 in the code, but it leaks the separator arithmetic to every caller. Someone asking for 63 would get 128-character output, and someone wanting a 40-character line would have to do the subtraction themselves. A maximum length also keeps the meaning of the threshold and the output size the same number, as it is now.

There are edge cases. A null string is returned as null, exactly as before, because the null check stays in the same condition. A string whose length equals `maxLength` is not touched, because the comparison stays strictly greater-than. A `maxLength` smaller than the separator plus one character on each side, which is 4 with "..", would produce a negative or zero head or tail. `substring` would then either throw an `IndexOutOfBoundsException` with an unhelpful message, or silently return a summary without the head. I reject such values up front with an `IllegalArgumentException` that states the minimum and the value received. I check this before looking at the string, so a bad length fails even for short or null input instead of only when a long string happens to arrive.

Now some concrete values. Take a 200-character string of digits repeating "0123456789". Under the current lines, `summarize` returns characters 0–62, then "..", then characters 137–199, 128 characters in total. Under the new lines the one-argument call delegates with 128 and returns the same characters. With `summarize(s, 20)` the room is 18, the head takes characters 0–8 ("012345678"), and the tail takes the last 9 characters, characters 191–199 ("123456789"). The result is "012345678..123456789", 20 characters. The same string with `maxLength` 300 comes back unchanged. `summarize(s, 3)` throws.

Nothing else in the class needs to change. `join`, `implodeArray` and `List2Json` do not use the summary logic. The comment on the one-argument method still says it keeps the first and last 63 characters of strings longer than 128, which remains true. The new method carries its own javadoc covering the exact-length guarantee, the odd split and the exception. I keep the existing "- description" parameter style and the if/else shape of the original method so the code reads the same as its neighbours.

A test should pin down a few things. The one-argument form must give identical output to the old expression for a string just over 128 characters and for a long one. Strings of exactly `maxLength` characters and of `maxLength + 1` characters must sit on the right side of the boundary. The output length must equal `maxLength` for both even and odd values, and the tail must get the extra character when the room is odd. Null must pass through, and `maxLength` values of 3 and 4 must throw and succeed respectively.

@@ -11,6 +11,16 @@
 public class StringUtil {
 
     /**
+     * Default maximum length of a summarized string, see {@link #summarize(String)}.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 128;
+
+    /**
+     * Marker put between the head and the tail of a summarized string.
+     */
+    public static final String SUMMARY_SEPARATOR = "..";
+
+    /**
      * Shortens strings longer than 128 characters to their first and last 63 characters,
      * joined by "..".
      *
@@ -18,8 +28,29 @@
      * @return the shortened string, or the given string if it is null or not longer than 128 chars
      */
     public static String summarize(String string) {
-        if (string != null && string.length() > 128) {
-            return string.substring(0, 63) + ".." + string.substring(string.length() - 63);
+        return summarize(string, DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Shortens strings longer than {@code maxLength} characters so that the result is exactly
+     * {@code maxLength} characters long: the head and the tail of the string joined by "..".
+     * When the room left beside the separator is odd, the tail gets the extra character.
+     *
+     * @param string    - The string whom length needs to shortened
+     * @param maxLength - The longest length left untouched, and the length of any summary; at least 4
+     * @return the shortened string, or the given string if it is null or not longer than {@code maxLength} chars
+     * @throws IllegalArgumentException if {@code maxLength} leaves no character on either side of the separator
+     */
+    public static String summarize(String string, int maxLength) {
+        int minLength = SUMMARY_SEPARATOR.length() + 2;
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must be at least " + minLength + " but was " + maxLength);
+        }
+        if (string != null && string.length() > maxLength) {
+            int room = maxLength - SUMMARY_SEPARATOR.length();
+            int head = room / 2;
+            int tail = room - head;
+            return string.substring(0, head) + SUMMARY_SEPARATOR + string.substring(string.length() - tail);
         } else {
             return string;
         }
